The two RefUpdateTool tests share one database that is built once for the whole class. Whichever test runs second sees rows the first has already rewritten. Because of that, the defaults-file test can only check that its script ends in COMMIT and cannot tell whether the tool produced the right UPDATE. Each test should start from freshly built rows so it can check its whole script. There should also be a case showing that running the tool again over rows it has already rewritten changes nothing and writes a script with no UPDATE.

Today the class builds its scratch database once, in a static @BeforeAll setUp, and drops it once in a static @AfterAll tearDown. The @TempDir directory and the config path are static fields, so both tests use the same properties file and the same rows. The first test passes -r, rewrites i_chronicle_id on row 0900001200000001 and checks the full script. The second test gives the connection through the options.default property. Its own comment admits it checks only the ending, because the UPDATE lines depend on whether the other test has already rewritten the rows.

The cause is the shared fixture, not the tool. JUnit does not promise an order for these methods. The defaults test therefore has to accept two different outputs, and a bug in how the defaults file is read would still pass. Suppose the tool ran against the database but dropped the look-up, or wrote no UPDATE at all. The script would still end with "COMMIT;\r\n" and assertTrue would still hold.

I considered building a second database under another name just for the defaults test. That doubles the SQL in setUp and leaves the same trap for the next test that is added. Moving to @BeforeEach and @AfterEach is simpler. Every test gets the three sysobject rows, the docbase config row and the i12_idmap table exactly as setUp writes them, and the database is dropped afterwards. With that, the fields stop being static: dir becomes a per-test @TempDir and config is written into it on each run. The DB name can stay a constant, because create and drop now bracket every test.

The first test's expected script is the one the defaults test should now also see. Given the fresh rows, the script should be the single UPDATE keyed on '0900abcd00000001' followed by COMMIT, each line ending in CRLF. I lift that text into a static SCRIPT constant so both tests compare against the same string. The first test's check stays exactly as strict as before. The defaults test moves from endsWith to assertEquals on the whole file, and its comment about the other test goes, since it is no longer true. With assertTrue no longer used, its import goes too. The header comment claims the tests share the static temp directory and config, and that becomes false, so I rewrite it. It should say the database is rebuilt per test and mention the third case.

For the defaults test as it stands, if the -r test ran first, row 0900001200000001 already holds its mapped id. No old_id matches, so the script is probably just "COMMIT;\r\n". If the defaults test ran first, it is the UPDATE line plus COMMIT. Under the new setup only the second outcome can occur, and the test says so.

The ordering accident did exercise one real behaviour, though only by chance: running the tool over rows it has already rewritten. I want that pinned down on purpose. The new test runs main twice with -r against the same fresh database. It expects the first script to equal SCRIPT. After the second run it expects both rows to read 0900001200000001|0900001200000001 and 0900001200000002|0900001200000002. It expects the second script to be exactly "COMMIT;\r\n". The second run should find no i_chronicle_id equal to '0900abcd00000001', so it should emit no UPDATE. The old comment's reasoning implies this, but it still has to be confirmed against the tool, and the test will do that.

For example, on a fresh database the first run reads row 0900001200000001 with '0900abcd00000001' and finds the mapping to '0900001200000001'. It rewrites the row and writes SCRIPT. The second run reads '0900001200000001' and finds no mapping row whose old_id equals it. It leaves the row as it is and writes only the COMMIT line. Row 0900001200000002 is never touched in either run.

There are some edge cases. TestDatabases.target returns a list the tests already append to, so I call it again for the second run instead of reusing the list that already holds the first run's options. The first and second scripts go to different files in the per-test directory, so the second assertion cannot accidentally read the first run's output. The finally block that clears options.default stays as it is. If create ever fails because a previous tearDown did not drop the database, that surfaces as a setup error, which is clearer than a wrong assertion.

No production code changes, and nothing else calls into this test class. Rebuilding the database per test costs a few extra create and drop round trips. In exchange, every assertion in the class is exact, and no check is loosened.

@@ -1,33 +1,36 @@
 /*
- * Checks RefUpdateTool against a scratch PostgreSQL database. setUp builds the database with one
- * object whose i_chronicle_id holds an id listed in a mapping table. It also writes a properties
- * file that sends field 0 through that table. One test runs main with the target options and
- * expects the column rewritten and a script written. The other gives the target connection only
- * through a defaults file named by the options.default system property. Both tests share the
- * static temp directory and config from setUp.
+ * Checks RefUpdateTool against a scratch PostgreSQL database. setUp builds the database afresh
+ * before every test with one object whose i_chronicle_id holds an id listed in a mapping table.
+ * It also writes a properties file that sends field 0 through that table. One test runs main with
+ * the target options and expects the column rewritten and a script written. Another gives the
+ * target connection only through a defaults file named by the options.default system property.
+ * A third runs the tool twice and expects the second run to find nothing left to change. No test
+ * sees what another has done to the database, so each can check its whole script.
  */
 package com.weldero.monorail.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class RefUpdateToolTest {
 	static final String DB = "i12_refupdate";
+	/** The script a run makes against the freshly built rows: one UPDATE, then COMMIT. */
+	static final String SCRIPT = "UPDATE dm_sysobject_s SET i_chronicle_id = '0900001200000001' WHERE i_chronicle_id = '0900abcd00000001';\r\n"
+			+ "COMMIT;\r\n";
 	@TempDir
-	static Path dir;
-	static Path config;
+	Path dir;
+	Path config;
 
-	@BeforeAll
-	static void setUp() throws Exception {
+	@BeforeEach
+	void setUp() throws Exception {
 		// Row 0900001200000001 points at 0900abcd00000001, which i12_idmap maps back to
 		// 0900001200000001. Row 0900001200000002 already points at itself and has no mapping row.
 		TestDatabases.create(DB, "INSERT INTO dm_sysobject_s (r_object_id, i_chronicle_id) VALUES ('3c00001200000103', NULL),"
@@ -41,8 +44,8 @@
 				+ "dblookup.idmap.newidfield=new_id\n");
 	}
 
-	@AfterAll
-	static void tearDown() throws Exception {
+	@AfterEach
+	void tearDown() throws Exception {
 		TestDatabases.drop(DB);
 	}
 
@@ -58,8 +61,7 @@
 				TestDatabases.rows(DB, "SELECT r_object_id, i_chronicle_id FROM dm_sysobject_s WHERE r_object_id LIKE '09%' ORDER BY 1"));
 		// The script repeats the change as one UPDATE keyed on the old value, then COMMIT, each
 		// line ending in CRLF.
-		assertEquals("UPDATE dm_sysobject_s SET i_chronicle_id = '0900001200000001' WHERE i_chronicle_id = '0900abcd00000001';\r\n"
-				+ "COMMIT;\r\n", Files.readString(script));
+		assertEquals(SCRIPT, Files.readString(script));
 	}
 
 	/** A defaults file without config or output-format keys keeps the oracle format. */
@@ -76,8 +78,25 @@
 		} finally {
 			System.clearProperty("options.default");
 		}
-		// Only the ending is checked, because the UPDATE lines depend on whether the other test
-		// has already rewritten the rows.
-		assertTrue(Files.readString(script).endsWith("COMMIT;\r\n"));
+		// The database is built afresh for this test, so the whole script is known.
+		assertEquals(SCRIPT, Files.readString(script));
+	}
+
+	/** A second run over rows already rewritten finds no old id left and writes only COMMIT. */
+	@Test
+	void secondRunFindsNothingToUpdate() throws Exception {
+		Path first = dir.resolve("first.sql");
+		List<String> args = TestDatabases.target(DB);
+		args.addAll(List.of("-c", config.toString(), "-r", "-os", first.toString()));
+		RefUpdateTool.main(args.toArray(new String[0]));
+		assertEquals(SCRIPT, Files.readString(first));
+		Path second = dir.resolve("second.sql");
+		args = TestDatabases.target(DB);
+		args.addAll(List.of("-c", config.toString(), "-r", "-os", second.toString()));
+		RefUpdateTool.main(args.toArray(new String[0]));
+		// Both rows keep the values the first run left them with.
+		assertEquals(List.of("0900001200000001|0900001200000001", "0900001200000002|0900001200000002"),
+				TestDatabases.rows(DB, "SELECT r_object_id, i_chronicle_id FROM dm_sysobject_s WHERE r_object_id LIKE '09%' ORDER BY 1"));
+		assertEquals("COMMIT;\r\n", Files.readString(second));
 	}
 }
